The all-day switch on the change-time screen is configured twice during view setup, with the same colours and toggle handling repeated in full. Have it set up in one place, without repeated values, so a later change cannot miss a copy. Looks and behaviour stay the same.

initView gives allDaySwb its colours right after initStatusBar, and the comment following that call explains that each toggle callback hands the requested state back to toggleSwitch. Further down, just before the count buttons are wired, the whole setup appears again: the same four colour arguments and a listener whose toggleToOn calls toggleSwitch(true) and whose toggleToOff calls toggleSwitch(false). The second pass brings nothing new. It does make the file misleading, because someone who adjusts a colour or a callback near the top would find the later block quietly reapplying the old version.

I keep the earlier setup and drop the later one, since the earlier one carries the comment on why the callbacks exist. A shared helper called from both spots would remove the repeated text but keep the pointless second configuration. In the call that remains, each colour string is still parsed twice, so I hold the two colours in local values and pass each one twice. I name them for the opened and closed states, which is probably what the two pairs stand for. They stay local because this call is their only use.

The colours reaching the switch do not change. Today setColor receives #4080ec, #4080ec, #a8aaaa, #a8aaaa, and then receives the same four again; afterwards it receives them once, in the same order. When the user turns the switch on, toggleToOn leads to toggleSwitch(true) before and after; turning it off leads to toggleSwitch(false).

The point to check is that setOnStateChangedListener does not depend on being called twice. Its name suggests it replaces a single listener, so the later object probably just takes over from an identical one. Even if both were kept, they would request the same state. A UI test should pin down that one tap in each direction leaves isOpened true and then false. The count buttons that follow the removed block are independent of it and need no adjustment.

@@ -52,12 +52,9 @@
     override fun initView() {
         super.initView()
         initStatusBar(stephenCommonTopTitleView!!.topTitleId)
-        allDaySwb.setColor(
-            Color.parseColor("#4080ec"),
-            Color.parseColor("#4080ec"),
-            Color.parseColor("#a8aaaa"),
-            Color.parseColor("#a8aaaa")
-        )
+        val openedColor = Color.parseColor("#4080ec")
+        val closedColor = Color.parseColor("#a8aaaa")
+        allDaySwb.setColor(openedColor, openedColor, closedColor, closedColor)
         // Each toggle callback passes the requested state back to toggleSwitch so the switch shows
         // the new position. Only isOpened at submit time and the load in refreshShowMainInfo read
         // or set it elsewhere.
@@ -166,22 +163,6 @@
             }
         }
 
-        allDaySwb.setColor(
-            Color.parseColor("#4080ec"),
-            Color.parseColor("#4080ec"),
-            Color.parseColor("#a8aaaa"),
-            Color.parseColor("#a8aaaa")
-        )
-        allDaySwb.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
-            override fun toggleToOn(view: SwitchView?) {
-                allDaySwb.toggleSwitch(true)
-            }
-
-            override fun toggleToOff(view: SwitchView?) {
-                allDaySwb.toggleSwitch(false)
-            }
-        })
-
         // The count is clamped so it never goes below zero. For example, pressing minus at 0
         // computes -1, which is then reset to 0.
         countJianT.setOnClickListener {
